The reward dialog lets players claim before it knows how many coins they are owed. In level mode the receive button shows at once. In exchange mode it shows after a fixed three seconds. Neither waits for the gold-coin fetch, so a quick tap sends a total of 0 while the screen still shows 0 coins. The receive button should appear only once the fetched count is on screen, and exchange mode should keep its three-second wait. If the fetch fails or the service is missing, the button must still appear so the player is not stuck.

Today `initViews` decides when the receive button appears from the mode alone. When `requestId` is -1 it sets the button visible straight away. Otherwise it posts a runnable that makes it visible after 3000 ms. The coin fetch starts afterwards in `requestCoins`. Its callback is the only place that stores `receivedCoins` and replaces the placeholder count. A plain claim in `onClick` sends `receivedCoins` as `totalCoins`, and the comment there already admits it is 0 if the fetch has not returned. The button and the fetch race, and nothing ties them together.

Take task mode with a fetch that answers 120 after 800 ms. The button is visible from the start, so a tap at 200 ms sends `requestReward(coinAmount, 0, 0)` while the text still reads the zero count. In exchange mode the three-second wait usually hides this. A fetch that answers at 4000 ms, though, leaves a window from 3000 to 4000 ms where a tap also sends 0.

I want the button to appear only when two conditions hold. The coin count must have arrived, and the mode's delay must have passed. I track these with two boolean fields. A small private method, `updateReceiveVisibility`, shows the button only when both are set. Task mode marks the delay as passed immediately. The exchange-mode runnable marks it when it fires and then calls the method. The fetch callback marks the count as fetched and calls the method. Whichever condition is met last reveals the button. The 3000 ms value and the mode check stay as they are.

One alternative is to keep the button visible but ignore taps until the fetch returns. A button that does nothing on tap is worse than one that appears a moment later, and the dialog already starts with the button `INVISIBLE`. Another alternative is to re-post the delayed runnable from the fetch callback. That would tangle the two timings and still not cover task mode. Two flags and one check keep both modes readable.

The edge cases matter most, because the button must never be stuck hidden. If the router lookup returns null, `requestCoins` does nothing today, so no callback will ever come. I add an else branch that marks the count as fetched and calls the check. The button then behaves as it does now, and claims are still skipped later by `requestReward`'s own null check. The fetch can also answer with a null result. Today that reaches `receivedCoins = result`, and unboxing a null `Integer` into the int field would throw. I only update the text and `receivedCoins` when the result is non-null. I still mark the fetch as done, so the button appears and the claim sends the zero it would send today.

If the activity is finishing, the callback stays a no-op as before. The player is leaving anyway, and the close button is wired in `initViews` independently of all this. The callback already calls `setText` directly, so it probably runs on the main thread, and the new visibility change runs there too.

Beyond these, only comments need to change. The `initViews` comment promised that task mode shows the button at once, which is no longer true. The `onClick` comment should say that `receivedCoins` now holds the fetched count, or 0 only after a failed fetch. The double path is left alone. It claims only from `onAdClose`, well after the fetch normally returns, and its button's visibility comes from the layout. The constructors, `setListener` and `RewardListener` keep their signatures, so the home screen and both game-success screens build and use the dialog exactly as before. Their `onReceive` still fires only on a tap, which simply cannot come before the fetch has answered or the service has been found missing.

A test should stub the gold-coin service so the fetch callback can be held back. In task mode, the receive button should stay invisible until the callback delivers 120, and a tap afterwards should report `totalCoins` 120. In exchange mode, a callback at 500 ms should still leave the button hidden until 3000 ms. A callback at 4000 ms should keep it hidden until then. A null service, or a null result, should still show the button, with a claim sending 0.

@@ -52,6 +52,14 @@
      */
     private int passedLevel;
     private RewardListener listener;
+    /**
+     * Set once the coin fetch has answered, or cannot be made; the receive button waits for it.
+     */
+    private boolean coinsFetched;
+    /**
+     * Set once the mode's reveal delay has passed: at once in task mode, after 3000 ms otherwise.
+     */
+    private boolean revealDelayPassed;
 
     public OnlineRewardDialog(Activity context, int coinAmount, int level) {
         super(context, R.style.done_dialog);
@@ -103,15 +111,17 @@
         // buttons dismiss it.
         setCancelable(false);
 
-        // Task mode shows the receive button at once; exchange mode reveals it 3000 ms after
-        // setup.
+        // The receive button appears only once the coin count has arrived, so a plain claim never
+        // sends a count the user has not seen. Task mode adds no delay; exchange mode also waits
+        // 3000 ms after setup.
         if (requestId == -1) {
-            receiveButton.setVisibility(View.VISIBLE);
+            revealDelayPassed = true;
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    receiveButton.setVisibility(View.VISIBLE);
+                    revealDelayPassed = true;
+                    updateReceiveVisibility();
                 }
             }, 3000L);
         }
@@ -131,8 +141,8 @@
                 listener.onDouble();
             }
         } else if (id == R.id.receive) {
-            // Scene 0 marks a plain claim, while the double path uses 2; receivedCoins is 0 if the
-            // fetch has not yet returned.
+            // Scene 0 marks a plain claim, while the double path uses 2; the button only shows once
+            // the fetch has answered, so receivedCoins holds the fetched count, or 0 if it failed.
             requestReward(coinAmount, 0, receivedCoins);
             StatsReporter.logGoldPopAmountEvent("click", "receive", coinAmount);
             if (listener != null) {
@@ -221,13 +231,31 @@
 
                 public void onResult(int code, Exception e, Integer result) {
                     // Once the activity is finishing, neither the text nor receivedCoins is
-                    // updated.
+                    // updated. A fetch without a result keeps the zero count but still lets the
+                    // receive button appear.
                     if (!((Activity) activityRef.get()).isFinishing()) {
-                        coinsText.setText(((Activity) activityRef.get()).getResources().getString(R.string.coins_count, result));
-                        receivedCoins = result;
+                        if (result != null) {
+                            coinsText.setText(((Activity) activityRef.get()).getResources().getString(R.string.coins_count, result));
+                            receivedCoins = result;
+                        }
+                        coinsFetched = true;
+                        updateReceiveVisibility();
                     }
                 }
             });
+        } else {
+            // Without the service no count will ever arrive, so the button must not wait for one.
+            coinsFetched = true;
+            updateReceiveVisibility();
+        }
+    }
+
+    /**
+     * Shows the receive button once both the coin fetch and the mode's reveal delay are done.
+     */
+    private void updateReceiveVisibility() {
+        if (coinsFetched && revealDelayPassed && receiveButton != null) {
+            receiveButton.setVisibility(View.VISIBLE);
         }
     }
 
